When a batched API reply does not line up with what was sent, failures are hard to diagnose. A reply with fewer or more response groups than were sent gives no hint of the mismatch. A backend error names only the request class. A NOT_MODIFIED answer with nothing cached to reuse passes silently. Logs should show the sent and received group counts, and say which batch entry and reply group a problem came from.

After parsing, performRequestsOverNetwork rejects a reply only when field 1 is missing entirely. readResponses then walks the batch and skips entries that were fresh in the cache. It pulls reply groups with responseWrapper.getProtoBuf(1, responseIndex), advancing responseIndex only for entries that consumed a group. If the server returns fewer groups than were sent, the failure shows up at some later index with no context. It probably surfaces as whatever exception ProtoBuf raises for an out-of-range index, and it does not say how many groups were expected. If the server returns more groups, the extras are ignored without a trace. For example, take a batch of three requests where the second is fresh. Two groups are sent. If the reply holds one group, the first request is served and the third fails on index 1, and nothing in the log says "sent 2, received 1".

Right after the has(1) check, I want to count the expected groups and compare them with responseWrapper.getCount(1). The count applies the exact skip condition readResponses uses, where an entry counts unless isCached is true and isExpired is false. That mirrors how performRequestsFromCache added groups to the wrapper. On a mismatch I log a warning with both counts and the batch size. I only log here and do not throw. Throwing a new ApiException would change which exception callers see. RequestManager runs performRequests directly and probably relies on today's behaviour, so the warning stays purely diagnostic. For the three-request example, the present code logs no group counts before failing. The new code first warns "sent 2 request groups for 3 requests, received 1".

The second gap is inside readResponses. The backend-error branch throws an ApiException naming only the request class and the result. That is ambiguous when a batch holds two requests of the same class. I log a warning before the throw that adds the batch position i, the batch size and the reply group index. The exception text stays exactly as it is. The NOT_MODIFIED branch hands requestState.possiblyExpiredProto to readFromResponseGroup whenever the request is cacheable. That proto is only set when the cache held an expired entry, so a NOT_MODIFIED for a request that had no cache entry at all would feed it null. I log that situation explicitly, naming the request class and group index, and otherwise leave the branch unchanged.

I considered logging the request URI as well. The EFE URI carries the s7e value in its query string, and that should not reach logs, so I leave the endpoint out.

Edge cases: a batch where every entry is fresh in the cache never reaches this code, because requireRpc is false. A postponed-refresh entry (isExpired and canPostponeRefresh) counts as expecting a group, which matches readResponses. A test should pin down that a reply with fewer groups than sent still fails the same way as before. It should also check that an error result still throws the same ApiException message, and that a matching reply produces no warning.

@@ -363,6 +363,19 @@
             if (!responseWrapper.has(1)) {
                 throw new ApiException("Response wrapper does not contain any responses.");
             }
+            // Mirrors the skip condition in readResponses: fresh cache hits consume no group.
+            int expectedGroups = 0;
+            for (RequestState requestState : context.requestStates) {
+                if (!requestState.isCached || requestState.isExpired) {
+                    expectedGroups++;
+                }
+            }
+            int receivedGroups = responseWrapper.getCount(1);
+            if (receivedGroups != expectedGroups) {
+                Log.w("Response group count mismatch: sent " + expectedGroups
+                        + " request groups for " + context.batchRequests.size()
+                        + " requests, received " + receivedGroups);
+            }
             Log.event("PerformRequestsOverNetwork parse");
 
             readResponses(context.batchRequests, responseWrapper, context.requestStates);
@@ -412,11 +425,19 @@
             if (responseProperties.getResult() == ResponseProperties.ResultType.NOT_MODIFIED) {
                 // Replace with cached response, if any.
                 if (requestState.cacheable) {
+                    if (requestState.possiblyExpiredProto == null) {
+                        Log.w("NOT_MODIFIED for " + request.getClass().getName()
+                                + " but no cached response is stored; request " + i + " of "
+                                + numRequestGroups + ", response group " + responseIndex);
+                    }
                     response.readFromResponseGroup(requestState.possiblyExpiredProto);
                     responseProperties = response.getResponseProperties();
                     responseGroup = requestState.possiblyExpiredProto;
                 }
             } else if (responseProperties.getResult() != ResponseProperties.ResultType.OK) {
+                Log.w("Backend error for request " + i + " of " + numRequestGroups + " ("
+                        + request.getClass().getName() + ") in response group " + responseIndex
+                        + ": " + responseProperties.getResult());
                 throw new ApiException("Error from backend. Request=" + request.getClass().getName()
                         + ", Response=" + responseProperties.getResult());
             }
